When the desktop loses or never gets its link to the service, its log says almost nothing useful. A refused connection attempt leaves no line from this class, an attempt that drops early publishes an event silently, and a lost link logs only "DISCONNECTED!". None of these name the service address. Separately, if the upgrade window fails to open, the desktop never exits, although the service is being replaced. Each failure should be logged with what failed and where. An upgrade notice should always end the desktop, with a non-zero status if the window failed and a closing message that gives the right reason. Callers and listeners should get the same exceptions and events as today.

This class is where the desktop learns that its link to the service has gone wrong, so its log lines are the first thing to read when a user says the application won't connect. At present they are close to useless. In connect() an IOException from uiClient.connect passes straight through and nothing is recorded here. In disconnected() the branch for a failed attempt clears the flags and publishes ConnectFailedEvent without a word. Only the branch for an established link logs anything, and that is the bare text "DISCONNECTED!" at info level.

What is missing in all three is the address. The constructor receives host and port and keeps them in fields, so the information is at hand. With a host of localhost and a port of 9000, a refused attempt gives no line from this class today. Under the new code the same attempt gives a warning reading "Unable to connect to the service at localhost:9000", with the exception and its stack trace attached. A wrong port or a wrong host then shows up at once.

For connect() I considered wrapping the IOException in a new one whose message carries the address. That would put the address in front of whoever catches it, but it also changes the exception's class and text. Some caller probably catches a narrower type or shows the message to the user, and I have no need to disturb either. Logging and then rethrowing the same object keeps the contract intact. The cost is that the failure may be logged twice if a caller logs it too, which is acceptable because only this line is sure to name the address.

The flags need care here. Both are cleared before the client is called, and connecting becomes true only after the call returns. Rethrowing from the catch block skips that last assignment, so after a refused attempt both flags are still false, exactly as the Javadoc promises. I catch only IOException, since that is the failure connect() declares; an unchecked exception keeps propagating as it does now.

In disconnected() the two branches mean different things and the log should reflect that. A drop while connecting is true means the attempt never completed, while a drop while connected is true means a working link was lost. I give each its own warning with the address, written before sendEvent so that the line is in the log even if a listener throws. Raising the lost link from info to warning is deliberate: stopping is checked first and returns, so a drop that follows an intentional stop never reaches either branch.

There is a third case, where both flags are false. It can arise from a second callback after the first has been handled, or from a callback that follows a connect() that threw. Nothing is published then, which is right, and I keep it so. I add a fine-level line because a callback that is silently swallowed is confusing when tracing connection problems, but it isn't a failure in itself and doesn't deserve a warning.

The upgrade handler has a more serious gap. It calls UpgradeUI.runUpgradeUI and only then reaches System.exit(0), so anything thrown by that call skips the exit. Take an upgrade to version 5 where opening the window throws a HeadlessException: today the exception leaves the handler and the JVM stays up, a stale desktop facing a service that is being replaced. With the new code the failure is logged as severe with version 5 in the text, and the process ends with status 1.

I catch Throwable there, which I would normally avoid. During an upgrade the program's own files are probably being replaced, so a missing class is a realistic failure, and that arrives as an Error rather than a RuntimeException. Since the very next step is to end the process, nothing carries on in a damaged state. Staying alive instead is the alternative, but the handler's purpose is clearly to get out of the way. Status 1 separates the failed case from the normal one, which keeps status 0. The closing line also claims the service is shutting down when it is upgrading, so I correct the reason.

Two comments have to follow the code. The constructor says host and port are used only there, which stops being true once the log lines read them, and the handler's Javadoc promises status 0 without qualification. The address text itself goes into one small private method so the four messages that use it cannot drift apart.

A test should use a client that refuses the attempt and check that the very same exception comes out of connect(), that isConnecting() and isConnected() are both false, and that one warning contains the host and port. It should also check that a drop before connected() publishes one ConnectFailedEvent, and a drop after it one DisconnectedEvent, each with its own warning. The upgrade path is harder because of System.exit, so it probably needs a child process whose exit status is checked.

@@ -105,6 +105,7 @@
 
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -152,8 +153,8 @@
     public Services(String host, int port) {
         this.host = host;
         this.port = port;
-        // host and port are used only here, to build the client's Location; this object is passed
-        // as the receiver the client reports to.
+        // host and port build the client's Location and otherwise only name the service in log
+        // messages; this object is passed as the receiver the client reports to.
         this.uiClient = new ServiceClient("CPD", this, new Location(this.host, this.port));
         // Registers this instance for getInstance().
         self = this;
@@ -168,12 +169,18 @@
 
     /**
      * Both flags are cleared first. connecting becomes true only if uiClient.connect returns
-     * without throwing; on IOException both flags stay false and no event is published here.
+     * without throwing; on IOException both flags stay false and no event is published here. The
+     * failure is logged with the service address and the same exception goes on to the caller.
      */
     public synchronized void connect() throws IOException {
         connected = false;
         connecting = false;
-        uiClient.connect(IServiceMessage.class);
+        try {
+            uiClient.connect(IServiceMessage.class);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Unable to connect to the service at " + getServiceAddress(), e);
+            throw e;
+        }
         connecting = true;
     }
 
@@ -204,16 +211,30 @@
         if (stopping) {
             return;
         }
+        // Each failure is logged before its event goes out, so the log has it even if a listener
+        // throws.
         if (connecting) {
+            log.warning("The connection attempt to the service at " + getServiceAddress()
+                    + " failed before the connection was established");
             connected = false;
             connecting = false;
             sendEvent(new ConnectFailedEvent( this ));
         } else if (connected) {
-            log.info("DISCONNECTED!");
+            log.warning("Lost the connection to the service at " + getServiceAddress());
             connected = false;
             connecting = false;
             sendEvent(new DisconnectedEvent( this ));
+        } else {
+            log.fine("Ignoring a disconnect from the service at " + getServiceAddress()
+                    + ": not connected and no attempt in progress");
         }
+    }
+
+    /**
+     * The service address as host:port, for log messages.
+     */
+    private String getServiceAddress() {
+        return host + ":" + port;
     }
 
     /**
@@ -578,13 +599,21 @@
 
     /**
      * runUpgradeUI is called on the thread delivering this message. The exit with status 0 happens
-     * only after it returns.
+     * only after it returns. If it throws, the failure is logged and the exit status is 1, so the
+     * desktop never keeps running against a service that is being replaced.
      */
     public void receiveMessage(UpgradingMessage message) {
         log.info("The service is upgrading, starting up the UI.  Latest Version:" + message.getNewVersion());
-        UpgradeUI.runUpgradeUI(message.getNewVersion());
-        log.info("Exiting... (the service is shutting down)");
-        System.exit(0);
+        int status = 0;
+        try {
+            UpgradeUI.runUpgradeUI(message.getNewVersion());
+        } catch (Throwable t) {
+            // Errors are caught too: a class may fail to load while the upgrade replaces files.
+            log.log(Level.SEVERE, "Unable to show the upgrade UI for version " + message.getNewVersion(), t);
+            status = 1;
+        }
+        log.info("Exiting... (the service is upgrading)");
+        System.exit(status);
     }
 
     public void receiveMessage(UsersMessage message) {
